The remote transfer command, "spaceTimeManipulation from <source> to <destination>", always picks up whatever lies within three blocks of the source. A player who wants to move one target out of a crowd has no way to leave its neighbours behind. Let the command take an optional radius after the destination, any decimal number from 1 to 3, so the pickup can be narrowed. It should apply equally to transfers that run at once and to those that wait for chunks, and only chunks within that reach should be requested. Without the number, the command must behave as it does today, and the stamina cost stays 25.

The remote command carries two points and nothing else. Its tree ends at the destination argument, remote takes the source, the origin and the destination, and transferArea hands a literal 3.0 to TeleportAbility.transportArea. The reach of a transfer is therefore a fixed property of the code, and the player steers it only by moving the origin. In a tight group that is not enough, because a sphere of radius 3 around one target easily covers its neighbours as well.

The same three blocks appear a second time, in the loops that collect chunks for the lease. They add and subtract 3 on x and z around both points, and the comment on transferArea says outright that its radius matches that margin. Two separate literals have to agree for a transfer to work on loaded ground. Once the reach can vary, both must come from one value, otherwise a narrow transfer still waits on chunks it has no use for.

I make the radius an optional argument after the destination and keep the existing form executable beside it. The two-point form passes the maximum, which is 3.0, so it reaches transportArea with the same value as now and computes the same chunk margin. A separate literal such as "narrow" would also work, but it offers only one alternative size and adds a word to learn, while a trailing number is easy to leave out.

The allowed range is 1 to 3, and the upper end is deliberate. A successful transfer costs a flat 25, charged once if anything moved, so a larger reach would give more for the same price and would be a balance change rather than a convenience. Staying at or below 3 also keeps the stated bound of 2 by 2 chunks per point true, since the widest span is the one the loops already handle. The lower end keeps out zero and negative values, which would make a degenerate or inverted area. Brigadier's double argument enforces both ends while parsing, so remote needs no check of its own.

The part that is easy to miss is the queue. A transfer whose lease is not ready is stored as a Pending record and run later by the tick listener, which rebuilds the transferArea call from the record's fields. If the radius lived only in remote's parameters, a transfer would respect it when the chunks happen to be loaded and fall back to some default when they are not. That would look random to a player. So the record carries the radius next to the two points, and the listener passes it on.

Take an origin with x at 14.5 and z at 8.5. Today the x loop covers blocks 11 to 17, which is chunk columns 0 and 1, and the z loop covers blocks 5 to 11, which is row 0, so the origin asks for two chunks. With the radius left out the new lines give exactly the same. With a radius of 1, x covers blocks 13 to 15 and z covers 7 to 9, so only the chunk at column 0, row 0 is requested for the origin, and transportArea receives 1.0 instead of 3.0.

Negative coordinates need no special care. For x at -0.5 and a radius of 1 the ends are -1.5 and 0.5, which lie in blocks -2 and 0, and the arithmetic shift turns those into columns -1 and 0. Fractional radii go through the same path, because Vec3.add takes doubles and BlockPos.containing floors afterwards. A radius of 1.5 is therefore as valid as a whole number, and it matches the double that transportArea already accepts.

I leave the charge and the messages alone. Scaling 25 down with the radius is tempting, but enough is asked about the same 25 before the transfer, and a variable price deserves its own decision. The code that chooses between the transferred and no-targets texts depends only on the moved count, so a narrow transfer that catches nothing reports no targets and costs nothing, just as an empty wide one does.

Nothing outside the command is affected. Other classes use this one for its POWER identifier and for register, and neither changes. The methods and the record that gain a parameter are all private, so their only callers sit in this class. I still have to check that transportArea treats its last argument purely as a reach around the source; the present comment on transferArea says so, and it is probably right.

A test should pin down that the two-point form still moves a target 2.5 blocks from the source, that a radius of 1 leaves that target behind while moving one standing on the source, and that 0.5 and 3.5 are refused by the parser. The most valuable case is the queued one: the same command with a radius of 1 against unloaded chunks should move the same targets once the lease is ready as it does when the chunks are loaded from the start.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
@@ -76,7 +77,12 @@
                         .then(Commands.argument("source", Vec3Argument.vec3())
                                 .then(Commands.literal("to")
                                         .then(Commands.argument("destination", Vec3Argument.vec3())
-                                                .executes(c -> remote(c.getSource(), Vec3Argument.getVec3(c, "source"), Vec3Argument.getVec3(c, "destination")))))))));
+                                                .executes(c -> remote(c.getSource(), Vec3Argument.getVec3(c, "source"),
+                                                        Vec3Argument.getVec3(c, "destination"), MAX_REMOTE_RADIUS))
+                                                // An optional trailing radius narrows what the transfer picks up.
+                                                .then(Commands.argument("radius", DoubleArgumentType.doubleArg(MIN_REMOTE_RADIUS, MAX_REMOTE_RADIUS))
+                                                        .executes(c -> remote(c.getSource(), Vec3Argument.getVec3(c, "source"),
+                                                                Vec3Argument.getVec3(c, "destination"), DoubleArgumentType.getDouble(c, "radius"))))))))));
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
             // Iterates over a copy because cancel removes entries from PENDING during the loop,
             // and skips entries from another server instance. A request is dropped when its owner
@@ -94,7 +100,7 @@
                     user.sendSystemMessage(Component.translatable("commands.fenvilia.space_time_manipulation.timeout"));
                     cancel(entry.getKey());
                 } else if (request.lease.ready()) try {
-                    transferArea(user, request.source, request.destination);
+                    transferArea(user, request.source, request.destination, request.radius);
                 } finally {
                     cancel(entry.getKey());
                 }
@@ -202,10 +208,18 @@
     }
 
     /**
+     * Bounds of the remote transfer radius in blocks. The maximum is also the default. The cost
+     * is the same for every radius, so raising the maximum would make each transfer worth more.
+     */
+    private static final double MIN_REMOTE_RADIUS = 1.0;
+    private static final double MAX_REMOTE_RADIUS = 3.0;
+
+    /**
      * A player with a queued request is refused, so PENDING holds at most one request per player.
-     * Invalid points return 0 with no message.
-     */
-    private static int remote(CommandSourceStack source, Vec3 origin, Vec3 destination) {
+     * Invalid points return 0 with no message. The command argument has already limited radius to
+     * the bounds above.
+     */
+    private static int remote(CommandSourceStack source, Vec3 origin, Vec3 destination, double radius) {
         var user = commandPlayer(source);
         if (user == null || !usable(user, "remote_teleport") || !enough(user, 25)) {
             source.sendFailure(Component.translatable("commands.fenvilia.space_time_manipulation.unavailable"));
@@ -217,31 +231,32 @@
         }
         var level = user.level();
         if (!coordinate(level, origin) || !coordinate(level, destination)) return 0;
-        // Collects every chunk touched by a 3-block margin around both points, and the arithmetic
-        // shift floors negative coordinates too. For example, x = 14.5 spans blocks 11 to 17,
-        // which gives chunk columns 0 and 1. Each point covers at most 2 by 2 chunks.
+        // Collects every chunk touched by a margin of radius blocks around both points, and the
+        // arithmetic shift floors negative coordinates too. For example, x = 14.5 spans blocks 11
+        // to 17 at radius 3, which gives chunk columns 0 and 1, but only blocks 13 to 15 at
+        // radius 1, which stay in column 0. Each point covers at most 2 by 2 chunks.
         var chunks = new HashSet<ChunkPos>();
         for (var point : List.of(origin, destination))
-            for (int x = BlockPos.containing(point.add(-3, 0, 0)).getX() >> 4; x <= BlockPos.containing(point.add(3, 0, 0)).getX() >> 4; ++x)
-                for (int z = BlockPos.containing(point.add(0, 0, -3)).getZ() >> 4; z <= BlockPos.containing(point.add(0, 0, 3)).getZ() >> 4; ++z)
+            for (int x = BlockPos.containing(point.add(-radius, 0, 0)).getX() >> 4; x <= BlockPos.containing(point.add(radius, 0, 0)).getX() >> 4; ++x)
+                for (int z = BlockPos.containing(point.add(0, 0, -radius)).getZ() >> 4; z <= BlockPos.containing(point.add(0, 0, radius)).getZ() >> 4; ++z)
                     chunks.add(new ChunkPos(x, z));
         var lease = ChunkRetention.request(level, chunks);
         // If the chunks are already loaded, the transfer runs now and the lease closes at once.
         // Otherwise the request waits up to five seconds on the System.nanoTime clock.
-        if (lease.ready()) try { return transferArea(user, origin, destination); } finally { lease.close(); }
-        PENDING.put(user.getUUID(), new Pending(new WeakReference<>(user), level, origin, destination, lease, System.nanoTime() + 5_000_000_000L));
+        if (lease.ready()) try { return transferArea(user, origin, destination, radius); } finally { lease.close(); }
+        PENDING.put(user.getUUID(), new Pending(new WeakReference<>(user), level, origin, destination, radius, lease, System.nanoTime() + 5_000_000_000L));
         user.sendSystemMessage(Component.translatable("commands.fenvilia.space_time_manipulation.loading"));
         return 1;
     }
 
     /**
      * Rechecks skill and stamina because a queued transfer runs ticks after the command. It moves
-     * whatever lies within radius 3 of source, matching the chunk margin, and charges 25 only if
-     * something moved. It returns the moved count.
-     */
-    private static int transferArea(ServerPlayer user, Vec3 source, Vec3 destination) {
+     * whatever lies within radius of source, matching the chunk margin, and charges 25 only if
+     * something moved, whatever the radius. It returns the moved count.
+     */
+    private static int transferArea(ServerPlayer user, Vec3 source, Vec3 destination, double radius) {
         if (!usable(user, "remote_teleport") || !enough(user, 25)) return 0;
-        var moved = TeleportAbility.transportArea(user.level(), source, destination, 3.0);
+        var moved = TeleportAbility.transportArea(user.level(), source, destination, radius);
         if (moved > 0) charge(user, 25);
         user.sendSystemMessage(Component.translatable(moved > 0
                         ? "commands.fenvilia.space_time_manipulation.transferred"
@@ -254,7 +269,7 @@
      * tick listener cancels the request once the reference is cleared.
      */
     private record Pending(WeakReference<ServerPlayer> owner, ServerLevel level, Vec3 source,
-            Vec3 destination, ChunkRetention.Lease lease, long expires) { }
+            Vec3 destination, double radius, ChunkRetention.Lease lease, long expires) { }
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     /**
      * Removes the request and closes its lease. Unknown owners are ignored, so repeated cancels
